If loading balances fails on the send screen, for example during a brief network drop, the user cannot load them again without leaving and reopening the screen. Let the user try again from the form, so that a temporary failure does not leave the balance missing.

The balance load sits in `LaunchedEffect(Unit)`, so it runs once when the composable enters composition. If `bnbBalance` or `tokenBalance` on the chain throws, the catch block stores a message in `error` and the effect ends. Nothing in that effect can start it again, so the balance that was not fetched stays null for as long as the screen stays open. Anything in the form that depends on the balance, probably including the amount shortcut, is then out of action too.

I key the effect on a counter, `balanceAttempt`, and raise it from a button in the form. Launching a second load from the click handler with `scope` would also work, but it would need the fetch and its error handling in two places or in a new helper. A separate `balancesFailed` flag is needed because a null balance alone also describes a load still in progress, and `error` is shared with other messages, so neither identifies a failed load. The button appears only when the load has failed and the selected asset's balance is missing.

Suppose the BNB call returns 5 and the token call throws. Today `bnbBalance` is 5, `tokenBalance` is null and the message is shown, with no second attempt. With the change, the form also offers a retry while the token is selected, but not while BNB is selected, because that balance is known. Pressing it clears the flag and the message, and moves `balanceAttempt` from 0 to 1, which fetches both balances again. If that attempt fails as well, the message and the button come back.

Clearing the flag in the click handler hides the button while the new load runs, so a repeated press should not normally cancel a running load and send its cancellation into the `Throwable` catch. The header comment says balances are fetched once, so it has to change too. A test should make the first token call fail and the second succeed, then check that the button appears, that pressing it fills the balance, and that the button is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step send flow for the token or BNB inside one composable: a form, a review card,
  * then a progress view. The step shown depends only on which of `sent` and `prepared` is non-null.
- * Balances are fetched once on entry. Review checks the input locally and then hands off to
+ * Balances are fetched on entry, and again when the user retries after a failed load.
+ * Review checks the input locally and then hands off to
  * reviewTransfer, which fills preparedState; Confirm hands off to signAndSendTx, and the progress
  * view appears once sentState holds a hash. Asset choice, recipient, amount and the sent hash
  * survive activity recreation, while balances, the prepared transaction, busy and error are plain
@@ -95,14 +96,17 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
-    // Balances load once.
-    LaunchedEffect(Unit) {
+    // Balances load on entry, and again each time the form's retry button raises balanceAttempt.
+    var balanceAttempt by remember { mutableStateOf(0) }
+    var balancesFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(balanceAttempt) {
         try {
             val c = container.chain
             bnbBalance = c.bnbBalance(selfAddress)
             tokenBalance = c.tokenBalance(selfAddress)
         } catch (t: Throwable) {
             error = t.userMessage()
+            balancesFailed = true
         }
     }
 
@@ -246,6 +250,17 @@
 
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
+                // Offered only when the load failed and the selected asset's balance is missing.
+                // Clearing the flag hides the button while the new attempt runs.
+                if (balancesFailed && available == null) {
+                    TextButton(
+                        onClick = {
+                            balancesFailed = false; error = null
+                            balanceAttempt++
+                        },
+                    ) { Text("Retry loading balance") }
+                }
+
                 // The button is enabled only when both fields are non-blank, so the empty-input
                 // cases never reach these checks.
                 PrimaryButton(
